SearchSource spells out the four match types twice, as bare numbers 1 to 4. The filter chains four nearly identical ternaries, and the page loader has a four-way switch whose cases differ only in which map they fill. Supporting another match type or renumbering one means updating both places in step, and nothing ties the numbers to the FILTER_ bits. I want the type-to-filter relationship and the per-type page collection stated once, with no change in behaviour. The same matches should be kept, in the same order, filling the same slots and making the same adapter queries.

The class does two jobs with the same knowledge. When the index is built, filter() walks mPairs and keeps each match whose type is enabled in mFilter. When a page is read, getAllItems walks a window of mFilteredPairs and sorts each match into one of four id-to-slot maps. Both places need to know that type 1 is a song, 2 an artist, 3 an album and 4 a playlist. Both encode that as bare integers, and neither refers to the other.

In filter() this produces four lines of the form "filtered |= (pair.type == N) ? ((mFilter & FILTER_X) > 0) : false". At most one of them can fire for a given pair, since the type is a single value, so the boolean accumulator and the or-assignments only restate a plain lookup: type to filter bit, then one mask test. The comment above the method has to list the numbers again in parentheses because the code does not name them.

In getAllItems the switch has four cases that each do "someMap.put(pair.id, i - pageIndex)". They differ only in the map. The four maps are declared together before the page bound is worked out, and the meaning of the numbers is repeated a third time in the case labels. If a fifth type ever appears, a maintainer has to touch the filter, the switch, the FILTER_ constants and the comment, and nothing in the code points from one to the others.

I want to name the four types once as private constants beside the FILTER_ bits, with a short doc saying they are the values SearchManager reports in MatchPair.type. They stay private because callers only ever use the FILTER_ constants. SearchActivity compares mFilter against FILTER_ALBUMS, FILTER_ARTISTS and FILTER_SONGS, and the library import test combines them. So nothing outside depends on the type numbers, and the public surface does not change.

For the filter I add a small static lookup, filterBitFor, which switches on the type and returns FILTER_SONGS, FILTER_ARTISTS, FILTER_ALBUMS or FILTER_PLAYLISTS, and 0 by default. The loop body then becomes a single test, (mFilter & filterBitFor(pair.type)) > 0. I considered deriving the bit as 1 << (type - 1), since the constants happen to line up that way. But that ties the public bit layout to the numbering SearchManager uses, and it needs an extra range check to give 0 for unknown types. An explicit switch states the mapping plainly and returns 0 for anything outside 1 to 4 at no cost.

I keep the "> 0" comparison deliberately. The bits are 1, 2, 4 and 8, and the lookup returns 0 for other types, so the masked value is one of those bits or 0, never negative. That is true even if someone passes a negative mFilter with every bit set. The result is identical to the old accumulator.

The worked example in the filter comment still holds and I keep it. With FILTER_SONGS | FILTER_ALBUMS, which is 5, an album match looks up 4 and 5 & 4 is 4, so it is kept. An artist match looks up 2 and 5 & 2 is 0, so it is dropped. A pair of type 5 looks up 0 and is dropped, where before no ternary matched and filtered stayed false. I adjust the wording to say such a type has no bit, and replace the parenthesised numbers in the method comment with a description of what it keeps.

For the page I add a private helper, slotsOfType(type, pageIndex, end). It walks the window from pageIndex up to the exclusive end and puts pair.id to i - pageIndex for every pair of the requested type. getAllItems then computes l first and builds its four maps with four one-line calls. The comment about a repeated id keeping only its last slot moves into the helper. It stays true because the helper walks the window in ascending order and HashMap.put overwrites, so the later slot wins exactly as before.

The obvious alternative is a single map keyed by type, holding the four inner maps, filled in one pass. That avoids walking the window four times. But it still needs the four maps created up front, because each adapter's select must receive a key set even when the page holds none of that type. It also needs lookups to pull them back out. For a page of list-size length, four short passes cost nothing worth measuring, and the helper keeps getAllItems reading as four named maps feeding four selects. The switch with its repeated puts is gone, and so is the third copy of the numbering.

The four result loops each create a local item and then assign it through the slot map. I fold each into a single assignment, res[xIds.get(x.getId())] = new SearchItem(new XItem(x)). This shortens each loop without changing its type-specific wrapper. The order of the selects stays artist, album, song, playlist, so the adapters are queried in the same sequence as today. An adapter that returns no row for a requested id still leaves that slot null, which the existing comment before the return describes.

Edge cases stay as they were. When pageIndex is past the end of mFilteredPairs, l is smaller than pageIndex. The helper's loop does not run and the array allocation with a negative length fails exactly as it does now. When a page holds no match of some type, that map is empty and its empty key set goes to select as before. mFilteredPairs is still built only in filter(), so getAllItems still relies on the index having been built, as the field's doc says.

Take pairs of song 7, artist 2, album 9, and a pair of type 5 with id 1, under filter 5. Today the accumulator keeps song 7 and album 9 and drops the other two. The new single test gives the same: bits 1 and 4 pass, bit 2 and 0 fail. Reading page 0 with size 10 gives l = 2. The old switch fills songIds with 7 to 0 and albumIds with 9 to 1 and leaves the artist and playlist maps empty. The helper calls produce the same four maps, so the same four selects run and the result holds the song item in slot 0 and the album item in slot 1.

A second case is 12 filtered matches read at offset 10 with size 5. The bound is still min(15, 12), which is 12, giving two slots, and the comment with that example moves up with the bound. If positions 10 and 11 are both song 3, the old switch and the new helper both map 3 to slot 1. Slot 0 stays null, as it does today.

A test should pin the filter across every FILTER_ combination, including FILTER_ALL and a single bit, and check that an unknown type is dropped under every filter. It should cover a page that starts mid-list and ends at the list's end, a page containing a duplicate id of one type, and a page containing none of some type, and assert that the slot positions and the adapter query order are unchanged.

@@ -37,6 +37,14 @@
     public static final int FILTER_PLAYLISTS = 1 << 3;
     public static final int FILTER_ALL = FILTER_SONGS | FILTER_ARTISTS
             | FILTER_ALBUMS | FILTER_PLAYLISTS;
+    /**
+     * Match types as SearchManager reports them in MatchPair.type; any other value is neither kept
+     * by the filter nor fetched.
+     */
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_PLAYLIST = 4;
     private final ArrayList<SearchManager.MatchPair> mPairs;
     private int mFilter;
     /**
@@ -75,78 +83,76 @@
         return result;
     }
 
-    // keeps playlist (4), album (3), artist (2) and song (1) matches enabled by mFilter
+    // keeps playlist, album, artist and song matches whose filter bit is set in mFilter
     private void filter() {
         mFilteredPairs = new ArrayList<SearchManager.MatchPair>();
         for (SearchManager.MatchPair pair : mPairs) {
-            boolean filtered = false;
             // Example: with a filter of FILTER_SONGS | FILTER_ALBUMS (5), an album match gives 5 &
             // 4 = 4 and is kept, an artist match gives 5 & 2 = 0 and is dropped; a type outside 1
-            // to 4 is never kept.
-            filtered |= (pair.type == 3) ? ((mFilter & FILTER_ALBUMS) > 0)
-                    : false;
-            filtered |= (pair.type == 2) ? ((mFilter & FILTER_ARTISTS) > 0)
-                    : false;
-            filtered |= (pair.type == 1) ? ((mFilter & FILTER_SONGS) > 0)
-                    : false;
-            filtered |= (pair.type == 4) ? ((mFilter & FILTER_PLAYLISTS) > 0)
-                    : false;
-            if (filtered) {
+            // to 4 has no bit and is never kept.
+            if ((mFilter & filterBitFor(pair.type)) > 0) {
                 mFilteredPairs.add(pair);
             }
+        }
+    }
+
+    // the FILTER_ bit that enables a match type, or 0 for a type outside 1 to 4
+    private static int filterBitFor(int type) {
+        switch (type) {
+            case TYPE_SONG:
+                return FILTER_SONGS;
+            case TYPE_ARTIST:
+                return FILTER_ARTISTS;
+            case TYPE_ALBUM:
+                return FILTER_ALBUMS;
+            case TYPE_PLAYLIST:
+                return FILTER_PLAYLISTS;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected ArrayList<SearchItem> getAllItems(DataBaseAdapter db,
                                                 int pageIndex, int pageSize, String where) throws SQLException {
-        // Each map goes from a model id to its slot in the page, so one select per type can fetch
-        // all ids of that type.
-        HashMap<Integer, Integer> songIds = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> albumIds = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> artistIds = new HashMap<Integer, Integer>();
-        HashMap<Integer, Integer> playlistIds = new HashMap<Integer, Integer>();
         // l is the exclusive end of the page; with 12 filtered matches, offset 10 and size 5, l is
         // 12 and the result has 2 slots.
         int l = Math.min(pageIndex + pageSize, mFilteredPairs.size());
-        for (int i = pageIndex; i < l; i++) {
-            SearchManager.MatchPair pair = mFilteredPairs.get(i);
-            switch (pair.type) {
-                case 3:
-                    // A repeated id of the same type on one page keeps only its last slot.
-                    albumIds.put(pair.id, i - pageIndex);
-                    break;
-                case 2:
-                    artistIds.put(pair.id, i - pageIndex);
-                    break;
-                case 4:
-                    playlistIds.put(pair.id, i - pageIndex);
-                    break;
-                case 1:
-                    songIds.put(pair.id, i - pageIndex);
-                    break;
-            }
-        }
+        // Each map goes from a model id to its slot in the page, so one select per type can fetch
+        // all ids of that type.
+        HashMap<Integer, Integer> songIds = slotsOfType(TYPE_SONG, pageIndex, l);
+        HashMap<Integer, Integer> albumIds = slotsOfType(TYPE_ALBUM, pageIndex, l);
+        HashMap<Integer, Integer> artistIds = slotsOfType(TYPE_ARTIST, pageIndex, l);
+        HashMap<Integer, Integer> playlistIds = slotsOfType(TYPE_PLAYLIST, pageIndex, l);
         SearchItem[] res = new SearchItem[l - pageIndex];
         for (Artist artist : db.getArtistAdapter().select(artistIds.keySet(), null)) {
-            SearchItem item = new SearchItem(new ArtistItem(artist));
-            res[artistIds.get(artist.getId())] = item;
+            res[artistIds.get(artist.getId())] = new SearchItem(new ArtistItem(artist));
         }
         for (Album album : db.getAlbumAdapter().select(albumIds.keySet(), null)) {
-            SearchItem item = new SearchItem(new AlbumItem(album));
-            res[albumIds.get(album.getId())] = item;
+            res[albumIds.get(album.getId())] = new SearchItem(new AlbumItem(album));
         }
         for (Song song : db.getSongAdapter().select(songIds.keySet(), null)) {
-            SearchItem item = new SearchItem(new SongItem(song));
-            res[songIds.get(song.getId())] = item;
+            res[songIds.get(song.getId())] = new SearchItem(new SongItem(song));
         }
         for (Playlist playlist : db.getPlaylistAdapter().select(
                 playlistIds.keySet(), null)) {
-            SearchItem item = new SearchItem(new PlaylistItem(playlist));
-            res[playlistIds.get(playlist.getId())] = item;
+            res[playlistIds.get(playlist.getId())] = new SearchItem(new PlaylistItem(playlist));
         }
         // Slots whose row the adapter did not return stay null in the returned list.
         return new ArrayList<SearchItem>(Arrays.asList(res));
+    }
+
+    // maps the ids of the given type between pageIndex and the exclusive end to their page slots
+    private HashMap<Integer, Integer> slotsOfType(int type, int pageIndex, int end) {
+        HashMap<Integer, Integer> slots = new HashMap<Integer, Integer>();
+        for (int i = pageIndex; i < end; i++) {
+            SearchManager.MatchPair pair = mFilteredPairs.get(i);
+            if (pair.type == type) {
+                // A repeated id of the same type on one page keeps only its last slot.
+                slots.put(pair.id, i - pageIndex);
+            }
+        }
+        return slots;
     }
 
     @Override
